After a verification mail has been resent successfully, the send button on the second bind-email screen can be pressed again at once, so a few impatient taps send the same mailbox several identical mails. After a successful resend, that address should have to wait 60 seconds before it can be sent another. During the wait the button should be disabled and show the seconds left after its usual label. A different address typed into the field must not be held up, and a failed resend must not start a wait. The wait should survive the screen being recreated, for example on rotation.

The button's click listener makes one check: if the trimmed text is empty it toasts 邮箱不能为空, otherwise it calls bindEmail. Nothing there remembers that a mail has just gone out. When the reply has "success" equal to 1, the callback sends an empty message with what 1, and the handler answers with the confirmation dialog only. The comment beside it says that the screen stays open so the user can resend again, and that is the trouble: the second resend is possible the moment the dialog is out of the way.

Verification mail is slow to arrive, so the natural reaction to an empty inbox is to press the button again. Each press produces another request for the same address, and probably another mail with its own link. The user then has to work out which one counts. A short wait, shown on the button itself, tells the user that the mail is on its way and that pressing harder does not help.

The first decision is when the wait begins. I start it on success, not on the press. A press that ends in failure is the case where an immediate retry is right, because the user has read the server's "msg" and may want to try again. Starting on the press would mean undoing the wait in the failure branch, and a reply that never comes would leave it running for nothing. The cost is that two quick taps before the first reply still send two requests, which is how it works today and which I leave alone.

The second decision is what the wait belongs to. The field is editable on this screen, and correcting a mistyped address is a good reason to be here. A single deadline for the whole button would punish exactly that user. So the wait belongs to the address. Remembering only the last address would be simpler, but then sending to A, then to B, then to A again would slip past the wait, so I keep one deadline per address.

For that store I use a Bundle from address to deadline. A HashMap would work in memory, but the deadlines also have to go into the saved state, where a map needs a serializable entry and an unchecked cast on the way back. A Bundle nests directly with putBundle, and getLong gives 0 for an address it does not know. Zero minus the current clock is never positive, so an unknown address needs no branch of its own.

The key has to be the text that was really sent. Both the listener and bindEmail trim the field already, so I put that expression into one small helper and use it for the check, for the request and for looking up the wait. Otherwise a trailing space would count as a new address and bypass the wait, although the server would receive the same string. I do not fold case, since the code sends the case as typed.

The reply arrives later than the press, and the field may have changed in between. Today the success message carries nothing, so the handler could only read the field again and might charge the wait to the wrong address. The callback therefore passes the requested address in the message's obj, much as the failure branch already passes the result there. The local e becomes final because the anonymous callback now reads it. The Bundle is touched only from the handler and from the screen's own methods, so it needs no locking even if the callback runs on another thread.

Deadlines use SystemClock.elapsedRealtime, not the wall clock, so changing the device's time neither lengthens nor cancels a wait, and time asleep counts. The count on the button is always computed from the deadline and never decremented, so a late tick shows a correct number. CountDownTimer would be the obvious alternative, but it would have to be cancelled and rebuilt whenever the text changes, and a handler already exists here. One extra message number, 2, next to the existing 1 and 0, is enough.

Take a success for address A at clock 500000. Under the present lines the dialog appears, the button keeps 再次发送验证邮件, and a press at 512340 sends A another request. Under the new lines A's deadline is 560000 and the button at once reads 再次发送验证邮件(60) and is disabled. If it is redrawn at 512340, 47660 milliseconds remain, which rounds up to 48, and the next tick is set for 660 milliseconds later. At 513000 exactly 47000 remain and it reads 47. At 560000 nothing remains, and the plain label and the enabled state return.

Now suppose the user changes A to B at 512340. The text watcher redraws the button on every change, B has no deadline, and the button is enabled with its plain label straight away. Typing A back brings up 48 or whatever is then left. Clearing the field looks up the empty string, which also has no deadline, so the button is enabled and a press still gives the existing toast. Every redraw first removes any pending tick, so fast typing cannot build up several chains.

Recreation is the next gap. On rotation a new instance would start with no deadlines, and the wait would vanish. I save the Bundle in onSaveInstanceState and take it back in onRestoreInstanceState after the superclass has restored the field, then redraw once explicitly. The explicit redraw matters because the watcher may have run before the deadlines were back. Because deadlines are stored and not remaining seconds, the time spent recreating counts. This relies on the views being set up by then; initUi is probably called from onCreate, which is worth checking in the base class.

When the screen is destroyed I remove only the tick message. Removing everything would also drop replies that are still queued, and that is a change nobody asked for. A success that lands after destruction could start a chain of ticks on a dead instance, and after a rotation its wait would probably not reach the new one. The chain ends by itself within the 60 seconds, so I accept that.

I do not start a wait on entry, although the comment in initUi says that the first screen has sent a mail to this address. This screen does not know how long ago that was, and somebody who comes here to resend should be able to do so. BindEmailAct opens this screen with a plain intent, and an account test also steps from the first screen to this one, so a first press has to keep working exactly as it does now. The complete button in the title is not affected by the wait.

A test should pin the following. A first press sends a request. After success the button is disabled and ends in (60), and it is enabled with the plain label once the clock has moved 60 seconds. After a failure it stays enabled. Editing to another address enables it, and returning to the first one, even with a space added, disables it again. Changing the field between press and reply charges the address that was sent. Recreating the screen during a wait keeps the remaining count. If the existing account test presses the button twice for one address after a success, it needs a look, since a disabled button is now the intended outcome.

@@ -1,14 +1,18 @@
 /*
  * Second step of binding an email, on the same layout as the first: the tip is shown, the field is
  * filled from the "email" extra, and the button resends the verification mail. Replies pass
- * through mHandler; success shows a confirmation dialog and failure toasts the server's "msg". The
+ * through mHandler; success shows a confirmation dialog and failure toasts the server's "msg".
+ * After a success the same address has to wait before it can be sent another mail: the button is
+ * disabled and shows the seconds left, while other addresses are not held up. The
  * title's complete button returns RESULT_OK, which lets BindEmailAct close as well. The back
  * button returns without a result.
  */
 package melnodex.app.activities;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +27,16 @@
 import melnodex.app.widgets.ExtAlertDialog;
 
 public class BindEmailAct2 extends SecondBaseAct {
+    // Text of the send button; during a wait the seconds left are appended to it.
+    private static final String SEND_LABEL = "再次发送验证邮件";
+    // Milliseconds an address has to wait after a mail was successfully resent to it.
+    private static final long RESEND_WAIT = 60 * 1000;
+    // Handler message that redraws the send button during a wait.
+    private static final int MSG_TICK = 2;
+    private static final String STATE_WAITS = "waits";
+
+    // Maps each address to the elapsedRealtime at which its wait ends.
+    private Bundle waits = new Bundle();
     private View clear;
     private EditText email;
     private Button send;
@@ -35,7 +49,7 @@
         clear = findViewById(R.id.clear);
         send = (Button) findViewById(R.id.send);
         // The shared layout is relabelled here for resending.
-        send.setText("再次发送验证邮件");
+        send.setText(SEND_LABEL);
         tip = findViewById(R.id.tip);
         tip.setVisibility(View.VISIBLE);
         // Filled with the address that the first screen sent the mail to.
@@ -65,6 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The wait belongs to an address, so another address may change the button.
+                updateSend();
                 if (TextUtils.isEmpty(s.toString())) {
                     clear.setVisibility(View.GONE);
                 } else {
@@ -81,7 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(email.getText().toString().trim())) {
+                if (TextUtils.isEmpty(typedAddress())) {
                     Toast.makeText(BindEmailAct2.this, "邮箱不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     bindEmail();
@@ -91,7 +107,7 @@
     }
 
     private void bindEmail() {
-        String e = email.getText().toString().trim();
+        final String e = typedAddress();
         NetworkInterfaceUtils.sendEmailVerifyMail(e, new NetworkInterfaceUtils.NetRequestCallback() {
 
             @Override
@@ -100,7 +116,11 @@
                 // which reads its "msg".
                 int s = JsonHelper.getIntByName(result, "success");
                 if (s == 1) {
-                    mHandler.sendEmptyMessage(1);
+                    // The field may have been edited since, so the requested address goes along.
+                    Message m = Message.obtain();
+                    m.what = 1;
+                    m.obj = e;
+                    mHandler.sendMessage(m);
                 } else {
                     Message m = Message.obtain();
                     m.what = 0;
@@ -111,19 +131,75 @@
         });
     }
 
+    /*
+     * The address as it is sent to the server, which is also the key of its wait.
+     */
+    private String typedAddress() {
+        return email.getText().toString().trim();
+    }
+
+    /*
+     * Shows on the send button whether the typed address can be sent a mail now. While it has to
+     * wait, the button is redrawn each second through MSG_TICK.
+     */
+    private void updateSend() {
+        // Only one tick may be pending, however often this is called.
+        mHandler.removeMessages(MSG_TICK);
+        // An address without a wait gives 0 here, which is always in the past.
+        long left = waits.getLong(typedAddress()) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the count ends with 1 and never shows 0.
+            send.setText(SEND_LABEL + "(" + (left + 999) / 1000 + ")");
+            send.setEnabled(false);
+            // The next tick comes when the shown second is used up.
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, (left - 1) % 1000 + 1);
+        } else {
+            send.setText(SEND_LABEL);
+            send.setEnabled(true);
+        }
+    }
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The screen stays open after success, so the user can resend again or press
-                // complete.
+                // The screen stays open after success, so the user can press complete, resend to
+                // another address at once, or resend to this one when its wait is over.
+                waits.putLong((String) msg.obj, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                updateSend();
                 ExtAlertDialog.showDialog(BindEmailAct2.this, R.string.empty, R.string.oprator_success);
             } else if (msg.what == 0) {
                 String str = JsonHelper.getJsonStrByName((String) msg.obj, "msg");
                 Toast.makeText(BindEmailAct2.this, str, Toast.LENGTH_SHORT).show();
+            } else if (msg.what == MSG_TICK) {
+                updateSend();
             }
         }
 
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WAITS, waits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field gets its text back first, then the button is matched to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_WAITS);
+        if (saved != null) {
+            waits = saved;
+        }
+        updateSend();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticks are dropped; replies still reach the handler.
+        mHandler.removeMessages(MSG_TICK);
+        super.onDestroy();
+    }
 
     @Override
     int getLayout() {
